The filter checkbox grid always sizes its cells for three per row. On a wide tablet screen that gives oversized boxes, and a list of long names cannot be shown two per row, because a screen has no way to ask for a different number. Let whoever creates FilterCheckAdapter2 choose how many cells share a row, as an optional columnCount, and let them read that number back. The spacing and cell proportions should stay as they are. A count below one should be refused when the adapter is created. Existing callers that pass only a context and a list must keep their three-column cells.

In onBindItem the cell size comes from screenWidth, a padding of 14dp converted to pixels, and two literals. The width is (screenWidth - padding * 4) / 3, and the height is that width times 11 / 21. The 3 is the number of cells per row. The 4 is the number of gaps that go with three cells: one before, one after and two between. Nothing passed to the constructor can influence either number, so every grid built on this adapter gets cells meant for three columns.

That suits a phone but not much else. On a 1080px screen at density 3 the padding is 42, so a cell is 304 by 159 pixels. On a 2560px screen at density 2 the padding is 28, and the same lines give (2560 - 112) / 3 = 816 pixels, with a height of 427. That is a checkbox cell about 408dp wide. The host cannot correct this by giving its grid more spans, because onBindItem sets fixed LayoutParams on the item layout, and these would still be a third of the screen wide.

The two literals are really one value, since n cells need n + 1 gaps. I therefore take a single columnCount and derive the gaps from it, instead of letting a caller set both and get them out of step. With two columns the 1080px screen gives (1080 - 126) / 2 = 477 by 249 pixels. With six columns the 2560px screen gives (2560 - 196) / 6 = 394 by 206. With three columns the formula is arithmetically the present one, so 304 by 159 still comes out.

The value belongs in the constructor. The screen width is already measured once there, so the row layout becomes fixed at the same moment as the width it divides. A mutable property would need a refresh of every bound cell after each change, and nothing here calls for switching columns on a live grid. Deriving the count from the screen width automatically is the other option, but it would change what present screens show on wide devices without their asking, and it would leave out the case of long names that want fewer columns.

Compatibility rests on the default. FilterAddressItemLayout constructs the adapter with a context and a list, so the new parameter goes last and defaults to 3. A Kotlin default alone would drop the two-argument constructor from the bytecode, which would break any Java code that calls it. There is Java code in this program that uses the CheckBean type, so I add @JvmOverloads and keep that signature available. mContext and mList keep their names, order and visibility.

The adapter only sizes cells; it does not arrange them. The grid that shows it has its own span count, probably 3 in the existing widget, and that still has to be checked before any screen passes another number. If the two disagree, the cells either leave empty space or do not fit their spans. I make columnCount a readable property so that the host can take its span count from the adapter instead of repeating the number, and the class comment states that they must match.

Bad counts need care at both ends. Zero would divide by zero, but only on the first bind, far from the mistake. A negative count would produce nonsense sizes. A require at the top of init rejects both with an IllegalArgumentException that includes the value. A count that is too large is subtler. With 26 columns on the 1080px screen the gaps take 42 * 27 = 1134 pixels, and -54 / 26 truncates to -2. LayoutParams interprets that as WRAP_CONTENT, so the cell would silently get an unrelated size. I clamp the width at 0, and the height follows from it. For three columns the clamp matters only when the screen is narrower than the four 14dp gaps, about 56dp, which no real phone or tablet is.

I put the width arithmetic in a small internal function in the companion object, taking the screen width, the padding and the count. The constructor needs an Activity and a bind needs inflated views, whereas this calculation is plain integers and can be tested without either. The dp conversion and the 11 / 21 ratio stay in onBindItem, because neither depends on the number of columns. The comments that speak of three items, and the header's description of how cells are sized, have to change too, or they become false.

Tests should pin the default first: 1080, 42 and 3 give 304, so a change to the gap formula cannot quietly move existing screens. Then 1080, 42 and 2 give 477, 2560, 28 and 6 give 394, and 1080, 42 and 26 give 0 instead of -2. A test with an Activity should confirm that the two-argument constructor reports a columnCount of 3 and that a count of 0 throws at construction. One check on a bound cell would confirm that the chosen count reaches its LayoutParams.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of CheckBean entries into a grid of equally sized checkbox cells, sizing each cell
- * from the screen width measured once in the constructor. Each toggle is written back into mList,
- * so the caller reads the selections from the same list it passed in.
+ * from the number of columns and the screen width measured once in the constructor. Each toggle is
+ * written back into mList, so the caller reads the selections from the same list it passed in.
  */
 package com.valsatro.zijiayou.travel.adapter
 
@@ -18,7 +18,15 @@
 import com.ixvevik.sineo.library.util.LogUtil
 import java.io.Serializable
 
-class FilterCheckAdapter2(private val mContext: Context, var mList: ArrayList<CheckBean>) : EasyRecyclerViewAdapter() {
+/**
+ * columnCount is the number of cells that share a row. It only sizes the cells, so the grid that
+ * shows this adapter has to use the same number as its span count.
+ */
+class FilterCheckAdapter2 @JvmOverloads constructor(
+        private val mContext: Context,
+        var mList: ArrayList<CheckBean>,
+        val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : EasyRecyclerViewAdapter() {
     private val displayMetrics: DisplayMetrics
     private val screenWidth: Int
     var checkedItems: ArrayList<CheckBean>? = null
@@ -27,8 +35,10 @@
     /**
      * mContext must be an Activity, or the casts throw ClassCastException. screenWidth is in raw
      * pixels, and displayMetrics supplies the density for the dp conversion in onBindItem.
+     * A columnCount below 1 throws IllegalArgumentException.
      */
     init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
         this.displayMetrics = DisplayMetrics()
         val windowManager1 = (mContext as Activity).windowManager
         val display = windowManager1.defaultDisplay
@@ -50,11 +60,12 @@
 
     override fun onBindItem(viewHolder: EasyRecyclerViewHolder, position: Int) {
         val itemLayout = viewHolder.getView(R.id.item_filter_layout) as RelativeLayout
-        // three items per row with 14dp spacing around them
+        // columnCount items per row with 14dp spacing around them
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, displayMetrics).toInt()
-        // For example, a 1080px screen at density 3 gives padding 42, width (1080 - 168) / 3 = 304
-        // and height 304 * 11 / 21 = 159.
-        val width = (screenWidth - padding * 4) / 3
+        // For example, a 1080px screen at density 3 gives padding 42. With three columns the width
+        // is (1080 - 168) / 3 = 304 and the height 304 * 11 / 21 = 159. With two columns the width
+        // is (1080 - 126) / 2 = 477 and the height 477 * 11 / 21 = 249.
+        val width = cellWidth(screenWidth, padding, columnCount)
         val height = width * 11 / 21
         val ll_params = LinearLayout.LayoutParams(width, height)
         itemLayout.layoutParams = ll_params
@@ -84,4 +95,22 @@
             var isCheck:Boolean
     ): Serializable
 
+    companion object {
+        /**
+         * Number of cells per row when the caller does not choose one.
+         */
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * Returns the width in pixels of each of columnCount cells that share screenWidth, with
+         * one padding before, between and after them, so columnCount + 1 paddings in total.
+         */
+        internal fun cellWidth(screenWidth: Int, padding: Int, columnCount: Int): Int {
+            val available = screenWidth - padding * (columnCount + 1)
+            // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a row with too
+            // many columns must not produce a negative width.
+            return (available / columnCount).coerceAtLeast(0)
+        }
+    }
+
 }
